The Screen1 sharing tests only try one tap at a time. Nothing checks what happens when someone taps a panchang share and then, within the second before the image goes out, shares the app or opens the store page. A test should pin down that those go out at once, and that the pending image share still goes out exactly once afterwards.

Each test taps one control at a time and reads the intents it started from the activity's shadow. The panchang test shows that an image share does not go out at the tap: `getNextStartedActivity` is null right after it, and only after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` does a chooser appear. The app share and rating tests show the opposite: their intents are on the queue as soon as the tap returns. So the screen has an immediate path and a path delayed by a clock tick, and no test runs them together. A pending image share could be dropped, repeated, or could hold back another share tapped in that second, and the suite would still pass.

The new case taps `Sharepanchang`, then `share`, then `rating`, all before the looper moves. Read in queue order, it expects the app-share chooser with the name and store address, then the market view for the package, then nothing more. After one second it expects exactly one image share. After three more seconds it expects nothing, so the taps in between neither repeat nor cancel the pending image. With a fresh launch, the first `shared()` gives the app text, `assertStorePage` finds the `market://details?id=` link, and the next read is null. After the tick, `shared()` yields an intent of type `image/png`. If the screen dropped the image share, that `shared()` would fail on a null chooser. If it sent the image twice, the last null check would fail.

The image checks cover the `image/png` type, a stream file whose parent is `getFilesDir()`, and a PNG signature in the first four bytes. Copying them into a second test would mean keeping two copies in step. I move them into a private helper that takes the send intent and throws `IOException` like the `try` block it holds. The loop over both panchang buttons then calls it on `shared()`, and its checks are unchanged. The comment about the stream file goes with the code into the helper. I pass the intent in rather than calling `shared()` inside the helper, so each test decides when a chooser is taken off the queue.

I could have put the interleaving inside the existing loop. But that loop is meant to start each button from a clean queue, and mixing other taps into it would blur what it pins down. A separate test with its own launch keeps both easy to read. I tap only `Sharepanchang` here. The loop already shows that both buttons share the same way, and one is enough to check the overlap.

The expected app text is repeated as a literal, as the first test does. The order of reads matters, because `shared()` and `assertStorePage` each take one intent off the front of the queue. The test reads them in the order they start: app share, store page, then the image after the tick.

@@ -74,19 +74,42 @@
       // second.
       assertNull(shadowOf(screen).getNextStartedActivity());
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      Intent send = shared();
-      assertEquals("image/png", send.getType());
-      // The stream is a file in the app's files directory, and its first four bytes must be the
-      // PNG signature, so an image was really written.
-      File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-      assertEquals(screen.getFilesDir(), file.getParentFile());
-      try (InputStream in = new FileInputStream(file)) {
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, in.readNBytes(4));
-      }
+      assertPanchangImage(shared());
       // Three further seconds start nothing, so each tap shares exactly once and the next button
       // starts from a clean queue.
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
       assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void theAppShareAndRatingGoOutAtOnceWhileAPanchangShareWaitsForTheClock()
+      throws IOException {
+    finger.tap(screen.Sharepanchang.getView());
+    finger.tap(screen.share.getView());
+    finger.tap(screen.rating.getView());
+    // The app share and the store page start at their taps, ahead of the image share that is
+    // still waiting on the clock.
+    assertEquals("Sarala Gharoi Chikitsa\nhttps://play.google.com/store/apps/details?id=" + PACKAGE,
+        shared().getStringExtra(Intent.EXTRA_TEXT));
+    assertStorePage();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The taps in between neither cancel nor repeat the pending image share.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertPanchangImage(shared());
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  // Checks that a send intent carries a PNG image of the panchang.
+  private void assertPanchangImage(Intent send) throws IOException {
+    assertEquals("image/png", send.getType());
+    // The stream is a file in the app's files directory, and its first four bytes must be the
+    // PNG signature, so an image was really written.
+    File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    assertEquals(screen.getFilesDir(), file.getParentFile());
+    try (InputStream in = new FileInputStream(file)) {
+      assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, in.readNBytes(4));
     }
   }
 
